In limit mode the transaction list reserves its last row for load-more, but a screen using the adapter cannot learn that this row was tapped. The only tap callback concerns the card number of an item. Let a screen optionally be told when the user taps the load-more row, so it can fetch the next batch. Only the reserved last row should report, never an ordinary item that merely uses the same layout. Screens that do not ask for this must see no difference, and a card number tap, even inside that row, should keep going where it goes now.

The adapter already treats load-more as a row of its own. With limitMode on, getItemViewType returns TYPE_LOAD_MORE for the position equal to items.size() - 1. What happens next is the gap: onBindViewHolder takes the item at that position and passes it to bind, exactly as for any other row, and nothing there connects the row to the idea of loading more. The only callback type is OnItemClickListener, which carries a BillServiceDetail, and the class comment says it is fed by taps on the card number.

So a screen can display a load-more row but cannot act on it through the adapter. The nearest workaround is to wait for an item tap and guess whether the item was the last one. That only works if the user hits the card number, and it mixes two meanings in one callback. A separate, optional callback is the honest fit: OnLoadMoreListener with a single onLoadMore method, set through setLoadMoreListener. I give it no argument, because the screen owns the paging and knows what it has requested. Widening OnItemClickListener would break classes that implement it.

The important distinction is between the load-more layout and the load-more position. The view type is not a safe test, because the comment in getItemViewType says a unit type other than LIMIT or TIMES also falls through to TYPE_LOAD_MORE. An ordinary item with an unexpected unit type would then look tappable and start a fetch. The right question is whether limit mode is on and the position is the last one. I put that in isLoadMorePosition and let getItemViewType ask it too, so the layout choice and the tap cannot drift apart.

Take three items with limit mode on and unit types LIMIT, OTHER and TIMES. Today position 2 gets TYPE_LOAD_MORE and position 1 gets it as well, through the fallthrough; a tap on the body of either row reaches no adapter callback. With a load-more listener set, isLoadMorePosition(2) is true and a tap on that row calls onLoadMore once, while isLoadMorePosition(1) is false and its row stays silent. The view types themselves come out the same, since the helper evaluates the same comparison inside the same limitMode branch. With limit mode off, no position qualifies.

Recycling needs care. A holder created for TYPE_LOAD_MORE can serve the reserved row first and later an ordinary item of an unknown unit type, for instance after more items arrive and the last position moves. If I only ever attached the click handler, the old one would survive and that ordinary item would ask for another batch. So the binding step also has to undo its work when the row no longer qualifies. Passing null to setOnClickListener is not enough, because that method switches the view to clickable even for null; I follow it with setClickable(false).

The undo branch runs only when hasOnClickListeners is true, so rows that never had a handler are left alone. This assumes that the inflated row roots carry no click handler of their own, which is probably so but is worth checking in the layouts. Equally, if the load-more layout contains a clickable child, that child takes its own taps before the row does, so the layout deserves a look before a screen relies on this.

For screens that never set the new listener, I do not want the row to become clickable at all, since that would change touch feedback and what accessibility services announce. Therefore the handler is attached only if loadMoreListener is non-null at bind time. The cost is that setting it after the row is bound has no effect until the next bind. That matches the rule already stated for showDetails, which must be set before rows bind, and I say so on the setter. The handler checks the field again on tap, so clearing the listener later silences the row at once.

The card number inside the reserved row is a deliberate leftover. The row is still bound to its item, and the tap on that text still belongs to the item listener. Redirecting it would change what existing screens receive, so I wire only the row view, after bind has run, and leave the child alone.

I considered LoadMoreViewHolder, which I know the adapter declares, for the reserved row. That would stop the row from being bound to its item, and if the layout displays any of that text, it would go blank. It is a larger behavioural decision than reporting a tap, so the holder type stays as it is.

A test should pin four things: a tap on the last row in limit mode calls onLoadMore exactly once; an item of unknown unit type elsewhere never does; the same holder, rebound from the reserved position to such an item, ends up without a handler and not clickable; and without a load-more listener the row view is never made clickable. Clearing the listener after binding and then tapping should do nothing.

@@ -5,7 +5,8 @@
  * load-more. Each layout is wrapped in TransactionViewHolder, which fills six text fields and
  * forwards taps on the card number to the listener. Unlike a plain list, the holder also shows or
  * hides three detail rows according to showDetails, which must be set before rows bind. setItems
- * swaps the list, and addItems appends to it.
+ * swaps the list, and addItems appends to it. In limit mode, taps on the reserved last row go to a
+ * separate load-more listener, if one is set before that row binds.
  */
 package cardinfo.transaction;
 
@@ -73,7 +74,7 @@
         // Example: with 3 items in limit mode, position 2 gives TYPE_LOAD_MORE; positions 0 and 1
         // give TYPE_LIMIT or TYPE_TIMES from their unit type.
         if (limitMode) {
-            if (position == items.size() - 1) {
+            if (isLoadMorePosition(position)) {
                 return TYPE_LOAD_MORE;
             }
             // Each item's unit type must be non-null; anything other than LIMIT or TIMES falls
@@ -102,6 +103,34 @@
         if (holder instanceof TransactionViewHolder) {
             BillTransactionResponse.BillServiceDetail item = items.get(position);
             ((TransactionViewHolder) holder).bind(item);
+            bindLoadMore(holder.itemView, position);
+        }
+    }
+
+    /**
+     * True only for the last position in limit mode. An item that gets the load-more layout because
+     * of its unit type is still an ordinary item and gives false here.
+     */
+    private boolean isLoadMorePosition(int position) {
+        return limitMode && position == items.size() - 1;
+    }
+
+    private void bindLoadMore(View rowView, int position) {
+        if (loadMoreListener != null && isLoadMorePosition(position)) {
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since the row was bound.
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        } else if (rowView.hasOnClickListeners()) {
+            // A recycled load-more row now shows an ordinary item. setOnClickListener makes the
+            // view clickable even for null, so that is switched off afterwards.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
         }
     }
 
@@ -138,6 +167,14 @@
         void onItemClick(BillTransactionResponse.BillServiceDetail serviceDetail);
     }
 
+    /**
+     * Told when the user taps the row that limit mode reserves for load-more. Taps on the card
+     * number inside that row still go to OnItemClickListener.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 
     /**
      * Sends no notify; the new mode applies from the next layout pass.
@@ -170,6 +207,19 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; while it is null, the load-more row is not made clickable.
+     */
+    public OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Sends no notify, so a listener set after the load-more row is bound takes effect only when
+     * that row is bound again.
+     */
+    public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     public class TransactionViewHolder extends RecyclerView.ViewHolder {
